The table export walks the columns twice in parallel: once for the header, then again for every row, with separate passes over table columns and extra columns each time. The header and row layout must stay in step by hand. Both should come from one shared column order, with identical output.

Today generateTable builds the header by looping over the table's columns and then over additionalColumns. It then builds each data row with the same pair of loops. In the row loop every table column also asks overriddenColumns whether it is replaced, with containsKey followed by get, for every row. So the override decision is repeated rows × columns times. The header and the rows also rely on two independent loop pairs visiting columns in the same order. Nothing ties them together except that they happen to be written alike.

I want to resolve each table column once, before any row is built, into a header text plus a callback that supplies its cells. For an overridden column that callback is the registered one. Otherwise it is a small lambda that reads getCellObservableValue and keeps the existing null fallback, with its comment moved along. The extra columns already have exactly that shape in AdditionalColumn, which is a non-static inner class sharing T. So I reuse it as the element type of one combined list, with the table columns first and then additionalColumns appended. The header loop and the row loop each become a single pass over that list. I considered only pulling the cell lookup out into a helper method. That would still leave two loop pairs per row and per header, so it removes less of the duplication.

Behaviour must not move. Headers still go through escape, in the same order: table columns, then extra columns. Data cells are still raw objects. The override check still uses containsKey. A column registered with a null callback therefore still fails when a row is exported, as it does now, rather than silently falling back. With null items, only the header row is produced, as before. The override map is read when generateTable starts rather than per row. Nothing changes it during the call, so the result is the same. Callers such as the CSV exporter, which construct the generator from a TableView and call generateTable, see no difference.

Example: table columns "A" (overridden to return "x") and "B" (cell value 5), an extra column "C" returning 7, and one item. Both today and afterwards this gives the header [escape("A"), escape("B"), escape("C")] and the row ["x", 5, 7]. A test should pin down this ordering. It should also check that a column without a cell value factory still yields a null cell that keeps the row as wide as the header.

@@ -58,12 +58,27 @@
     public List<List<Object>> generateTable(boolean stringValues) {
         List<List<Object>> data = new ArrayList<>();
         ObservableList<TableColumn<T, ?>> columns = tableView.getColumns();
+        // Each table column is resolved once to the callback that supplies its cells; the extra
+        // columns follow, so the header and every row walk the same list.
+        List<AdditionalColumn<?>> exportColumns = new ArrayList<>();
+        for (TableColumn<T, ?> column : columns) {
+            Callback<T, ?> valueSource;
+            if (overriddenColumns.containsKey(column)) {
+                valueSource = overriddenColumns.get(column);
+            } else {
+                valueSource = row -> {
+                    ObservableValue<?> observableValue = column.getCellObservableValue(row);
+                    // A column that has no value for the row adds a null cell, so every row
+                    // stays as wide as the header.
+                    return observableValue != null ? observableValue.getValue() : null;
+                };
+            }
+            exportColumns.add(new AdditionalColumn<>(column.getText(), valueSource));
+        }
+        exportColumns.addAll(additionalColumns);
         List<Object> headerStrings = new ArrayList<>();
-        for (TableColumn<T, ?> column : columns) {
-            headerStrings.add(escape(column.getText()));
-        }
-        for (AdditionalColumn<?> additionalColumn : additionalColumns) {
-            headerStrings.add(escape(additionalColumn.getHeader()));
+        for (AdditionalColumn<?> exportColumn : exportColumns) {
+            headerStrings.add(escape(exportColumn.getHeader()));
         }
 
         data.add(headerStrings);
@@ -72,20 +87,8 @@
         if (items != null) {
             for (T row : items) {
                 List<Object> rowValues = new ArrayList<>();
-                for (TableColumn<T, ?> column : columns) {
-                    Object value;
-                    if (overriddenColumns.containsKey(column)) {
-                        value = overriddenColumns.get(column).call(row);
-                    } else {
-                        ObservableValue<?> observableValue = column.getCellObservableValue(row);
-                        // A column that has no value for the row adds a null cell, so every row
-                        // stays as wide as the header.
-                        value = observableValue != null ? observableValue.getValue() : null;
-                    }
-                    rowValues.add(value);
-                }
-                for (AdditionalColumn<?> additionalColumn : additionalColumns) {
-                    rowValues.add(additionalColumn.callback.call(row));
+                for (AdditionalColumn<?> exportColumn : exportColumns) {
+                    rowValues.add(exportColumn.getCallback().call(row));
                 }
                 data.add(rowValues);
             }
